This group can only be emptied by disposing it, and that closes it for good. After dispose, every later add disposes the new item at once and returns false. Code that wants to drop a batch of subscriptions, such as on a screen refresh or a restart, and then keep collecting new ones has to throw the whole group away and build a new one. Callers need a way to dispose all current members while the group stays open for later adds. Failures while disposing those members should be reported the same way dispose reports them.

The class holds its members in a raw LinkedList that is created on the first add and guarded by the object's own monitor. A volatile disposed flag lets add, delete and dispose skip the lock once the group is closed. The only way to release members in bulk today is dispose(). It flips disposed to true under the lock, detaches the list by setting disposables to null, and then disposes each item outside the lock. Because disposed never goes back to false, the group is finished after that call. The add method's fallback branch disposes the incoming item and returns false, and delete returns false once the group is disposed.

That leaves a real gap for a container whose whole job is grouping disposables. A caller that wants to cancel the current batch and keep the same holder has no way to do it. The other option, removing items one by one through remove, needs the caller to keep its own references to every member. That defeats the point of the group. What is missing is an operation that does what dispose does to the members without touching the flag. I will call it clear(), the name RxJava's own composite uses for the same idea, so callers reach for it naturally.

Most of dispose already does the job. It detaches the list under the lock and then runs the disposal loop with its error handling outside the lock. Clearing needs the same two steps with one difference: it must not set disposed. So I will not copy the loop. I will move the loop and the rethrow logic out of dispose into a private static helper, disposeAll, that takes the detached LinkedList. Then dispose and clear both call it. That keeps exactly one place that decides how errors are collected, sent to RxJavaPlugins.onError and rethrown. A second copy would drift the first time someone changes the error policy.

The helper is static and takes only the list, because it must not touch the object's state. Both callers have already detached the list and released the monitor before calling it. I keep the variable name daggerSetBuilder for the parameter because that is what dispose uses for the detached list, and the loop body moves over unchanged. It still casts each Object to Disposable, keeps going after a failure, collects errors into a raw ArrayList, rethrows a single error through ExceptionHelper.wrapOrThrow and combines two or more into a CompositeException. The comment above the rethrow currently says the group counts as disposed either way. That is no longer true once clear shares the code, so the comment should instead say that the caller has already detached the list. The group's state therefore does not depend on whether a member throws.

The clear method follows the double-checked shape of dispose. It returns at once when disposed is already true, which avoids the lock on a closed group. It then checks again inside synchronized (this) and returns if dispose won the race. Otherwise it takes disposables into a local and sets the field to null. That null matters: the next add finds null and creates a fresh LinkedList, exactly as it does for a group that has never been used. So no new code is needed in add. If the detached list is null, because nothing was ever added or the group was just cleared, clear returns without calling the helper.

The lock discipline is the part I want to get right. Disposing members while holding the monitor would let a member's dispose code call back into add or delete on this group. That is harmless with a reentrant monitor, but it would also block other threads for as long as arbitrary user code runs. dispose already avoids that on purpose, and clear does the same by detaching first. A consequence worth stating in a comment is that an item added concurrently after the detach goes into the new list and survives the clear. That is the right result. The caller asked to drop what was there, not to block future adds.

Another approach would be a reset that disposes the members and then sets disposed back to false. I reject it. The flag is documented to go from false to true exactly once, and the unlocked fast paths in add and delete rely on that. A reader that saw true could otherwise act on a value that is about to change back. Keeping the flag monotonic and working only on the list is simpler and keeps every existing reasoning about the fast path valid.

Here is a small example. Put two members, A and B, in a group. Today the only bulk call is dispose(): A and B are disposed and isDisposed() returns true. A later add(C) takes the fallback branch, disposes C and returns false. With the new method, clear() disposes A and B, and isDisposed() still returns false. A later add(C) builds a new LinkedList, stores C and returns true. A remove(A) after the clear returns false, because delete looks in the current list and A is no longer there, so A is not disposed a second time.

Now the error path. Suppose A's dispose throws and B's does not. Under clear, the loop passes A's throwable to RxJavaPlugins.onError and records it, then still disposes B. With one error it rethrows via wrapOrThrow, as dispose does. Unlike dispose, the group stays open afterwards. Both members were already detached, so neither is retried on a later clear or dispose. That matches dispose, which also never retries a member that threw.

Calling clear on a group that is already disposed is a quiet no-op. There is nothing to release, because dispose already released everything and nulled the field. Throwing there would be unfriendly for shutdown code that calls both in an order it does not control. Calling dispose after clear works as before: it sees disposed false, sets it, detaches whatever was added since the clear, possibly null, and disposes that.

The other edits are documentation that the new method would otherwise make false. The comment on disposables says it is set back to null by dispose, and clear now does that too, so it should name both. The class header describes what happens after dispose, and it should gain one sentence saying the members can be released without closing the group. The comments in add and delete stay accurate. The fallback branch in add is still reached only when the group is disposed, and clearing never sets the flag. No imports change, because the helper uses exactly the types dispose already used.

Tests should pin down the behaviour the examples show. After clear, every previous member has isDisposed() true, the group's own isDisposed() is false, and add returns true and stores the item, which a later dispose then releases. clear on an empty group and on a disposed group does nothing and does not throw. When one member throws during clear, the others are still disposed, the error reaches the plugin handler and is rethrown, and the group stays open. Two throwing members should produce a CompositeException.

One more case for the tests is the concurrent one. A thread that keeps adding while another calls clear should never lose an item: every item is either disposed by the clear or found in the list afterwards. The same test should confirm that dispose's existing behaviour is unchanged, now that its loop lives in the helper.

@@ -2,7 +2,8 @@
  * Groups Rx disposables so they can be disposed together. Members sit in a linked list that is
  * created on first add and guarded by the object's own monitor. The volatile disposed flag lets
  * callers skip the lock once the group is closed. After dispose, add disposes each new item at
- * once instead of storing it, and delete and remove report false.
+ * once instead of storing it, and delete and remove report false. clear disposes the current
+ * members without closing the group, so it can be filled again afterwards.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add, and set back to null by dispose.
+     * Null until the first add, and set back to null by dispose or clear.
      */
     public LinkedList disposables;
 
@@ -64,37 +65,39 @@
             return;
         }
 
-        List<Throwable> errors = null;
-        // A throwing item does not stop the loop. Each failure goes to RxJavaPlugins.onError and
-        // is also collected, so every remaining item still gets disposed.
-        for (Object re : daggerSetBuilder)
+        disposeAll(daggerSetBuilder);
+    }
+
+    /**
+     * Disposes every current member but leaves the group open, so later adds are stored as usual.
+     * Does nothing once the group is disposed.
+     */
+    public void clear()
+    {
+        if (disposed)
         {
-            Disposable dh = (Disposable) re;
-
-            try
-            {
-                dh.dispose();
-            } catch (Throwable e)
-            {
-                RxJavaPlugins.onError(e);
-                if (errors == null)
-                {
-                    errors = new ArrayList();
-                }
-                errors.add(e);
-            }
+            return;
         }
 
-        // A single failure is rethrown through wrapOrThrow, and two or more are combined into one
-        // CompositeException. The group counts as disposed either way.
-        if (errors != null)
+        LinkedList daggerSetBuilder;
+        // The members are detached under the lock and disposed outside it, as in dispose. The
+        // flag is left alone, and items added after the detach go into a new list and stay.
+        synchronized (this)
         {
-            if (errors.size() == 1)
+            if (disposed)
             {
-                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+                return;
             }
-            throw new CompositeException(errors);
+            daggerSetBuilder = disposables;
+            disposables = null;
         }
+
+        if (daggerSetBuilder == null)
+        {
+            return;
+        }
+
+        disposeAll(daggerSetBuilder);
     }
 
     @Override
@@ -154,4 +157,43 @@
         }
         return false;
     }
+
+    /**
+     * Disposes each item of a list that the caller has already detached, outside the lock.
+     */
+    private static void disposeAll(LinkedList daggerSetBuilder)
+    {
+        List<Throwable> errors = null;
+        // A throwing item does not stop the loop. Each failure goes to RxJavaPlugins.onError and
+        // is also collected, so every remaining item still gets disposed.
+        for (Object re : daggerSetBuilder)
+        {
+            Disposable dh = (Disposable) re;
+
+            try
+            {
+                dh.dispose();
+            } catch (Throwable e)
+            {
+                RxJavaPlugins.onError(e);
+                if (errors == null)
+                {
+                    errors = new ArrayList();
+                }
+                errors.add(e);
+            }
+        }
+
+        // A single failure is rethrown through wrapOrThrow, and two or more are combined into one
+        // CompositeException. The list is already detached, so the group's state does not depend
+        // on the outcome.
+        if (errors != null)
+        {
+            if (errors.size() == 1)
+            {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
